The two date pickers always open on the current date. Someone who picks an older month or day and opens the picker again has to scroll all the way back, and the calling screen cannot prevent that. The full-date picker also always offers every day from 1900 to a century ahead, even when the screen knows that only part of that span makes sense.

Callers should be able to reopen either picker on the text it reported earlier, and to narrow the full-date picker with an earliest and a latest day. Missing or unreadable dates should fall back to today's behaviour, and existing calls must work as before.

Both date pickers take only an activity and a callback. The year-month picker asks for the current year and month, sets that as the end of its range and then selects it. The year-month-day picker asks for today's date, sets the end of its range one hundred years after it and then selects today. Nothing a caller knows can influence where the wheels stand when the dialog appears.

That is awkward because these pickers are the kind a user opens more than once. The income screens use the year-month picker and the company authorization screen uses the full-date one, and each gets back a string it can keep and display. When the user taps the field again to move one month, the wheels are back at the present. The option picker, by contrast, is already handed a starting value by its callers.

The range has the same cause. The full-date picker fixes its start at 1900, 1, 1 and its end at today's month and day one hundred years on. That is a sensible default, but a screen asking for an end date that must not precede a start date has no way to say so, and can only reject the choice after the dialog has closed.

The simplest thing for callers is to hand back exactly the string they received. The alternative is to accept year, month and day as ints, which matches what the picker itself takes. But then every screen would have to take the reported text apart, and the two pickers report differently: one joins year and month text untouched, the other turns 年 and 月 into dashes and leaves any other suffix alone. The code that produces the text is the right place to know how to read it.

So I read the text with one pattern: four digits for the year, one or two for the month, an optional one or two for the day, and any non-digits between or after them. That covers 2024年03月, 2024-03-12 and 2024-03-12日, and also 202403 in case the wheel texts carry no suffix. A text that ran an unpadded month and day together would be ambiguous, but as the dash replacement expects 年 and 月 in the texts, this probably never arises. A short comment beside each place that builds the string warns that the reading and the writing belong together.

A text can fit the pattern and still not be a date. 2024-13 matches with month 13, and 2023-02-30 matches with a day February does not have. I check the month against 1 to 12 and the day against the real length of that month, and return the fallback otherwise. The month length comes from a GregorianCalendar, which handles leap years. A text without a day counts as the first of the month, so a month from one picker can serve as a date in the other.

The fallback depends on what the text is for, so it is a parameter. An unreadable opening date falls back to the current date, an unreadable earliest day to the first of January 1900, and an unreadable latest day to the usual end. Throwing would be harsher than the situation deserves: these strings probably come from a form field that may still be empty, and opening on the current date is what happens now anyway.

A readable date can still lie outside the range. The picker probably does not take kindly to being told to select an item it does not contain, so I never let that happen: the opening date is moved to the nearer end of the range before it is selected. For the year-month picker this means a future month opens on the current one, which remains the last month offered.

The caller's limits only narrow the default range. An earliest day before 1900 or a latest day beyond the hundred years is pulled back to the default end. If the earliest day comes after the latest, no day is left to choose, and I go back to the default range for both. Honouring one of the two would mean guessing which one the caller got wrong.

Take the fifteenth of June 2024 as the current day. The user has picked March, so the screen holds 2024年03月, assuming the wheel texts carry those suffixes. At present reopening the year-month picker selects 2024 and 6, whatever the screen holds. With the text passed back it is read as 2024, 3, 1, lies inside the range, and the picker selects 2024 and 3. The range still runs from 1900, 1, 1 to 2024, 6, 1.

On the same day, take the full-date picker with an earliest day of 2024-06-10, no latest day and an opening date of 2024-05-01. Today the range is 1900, 1, 1 to 2124, 6, 15 and the selection is 2024, 6, 15. With the new inputs the range starts at 2024, 6, 10, still ends at 2124, 6, 15, and the opening date is moved up to 2024, 6, 10, the first day on offer.

The present two signatures stay and pass null for everything new. Null reads as the fallback, so they make the same range and selection calls with the same values as now. The new forms differ in the number of arguments, so lambdas and method references passed to the short forms still resolve without ambiguity. I leave limits out of the year-month picker, because its end at the current month already suits looking back over past income.

Since every date now travels as a year, month and day triple, the separate helper for only the year and month has no purpose left. The year-month picker can use the three-part one and set the day of its range end to 1, as it does already. The explanation of the zero-based month moves to the helper that stays. Two small functions, one comparing triples and one holding a date inside a range, cover the rest, and the class comment has to stop claiming there are no fields.

Tests should pin the round trip first: confirm a choice in each picker, reopen with the reported string, confirm without scrolling, and expect the same string. Beyond that I would check that null, an empty string, 2024-13 and 2023-02-30 open on the current date, that 2024-02-29 is accepted, that a date outside the limits lands on the nearer limit, and that crossed limits give the default range. The existing two-argument calls should keep reporting the current date when confirmed untouched. The exact wheel texts still need checking against the picker, and the round-trip test does precisely that.

@@ -6,7 +6,8 @@
  * picker. The date and option pickers are built directly on the calling thread. Each picker
  * inflates layout_picker_title as its header, where the sure button dismisses the picker and
  * reports the choice through AddressCallBack (three strings) or CallBack (one string). The initial
- * selection is set before show() is called.
+ * selection is set before show() is called. The date pickers can reopen on a text they reported
+ * earlier, and the year-month-day picker can also be held between an earliest and a latest day.
  */
 package com.valdenex.common.widgets.picker;
 
@@ -40,13 +41,24 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Holds only static methods and two callback interfaces, with no fields, so nothing is shared
- * between calls.
+ * Holds only static methods, constants and callback interfaces, so no state is shared between
+ * calls.
  */
 public class CustomPicker {
+    // Year, month and an optional day, with or without other text between and after them, as in
+    // 2024年05月, 2024-05-12 or 202405.
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("(\\d{4})\\D*(\\d{1,2})(?:\\D*(\\d{1,2}))?\\D*");
+
+    // The first day the date pickers offer, as {year, month, day}. Never written to.
+    private static final int[] FIRST_DAY = {1900, 1, 1};
+
     /**
      * Shows the two-level goods-type picker with p, c and d as the initial selection. If the
      * config data is null, nothing is shown and callBack is never called.
@@ -253,10 +265,21 @@
     }
 
     /**
-     * Shows a year-and-month picker on the calling thread. It is passed 1 as its second argument,
-     * where showDatePickerYMD passes 0.
+     * Shows a year-and-month picker that opens on the current month.
      */
     public static void showDatePicker(Activity mContext, CallBack callBack) {
+        showDatePicker(mContext, null, callBack);
+    }
+
+    /**
+     * Shows a year-and-month picker on the calling thread. The DatePicker is passed 1 as its
+     * second argument, where showDatePickerYMD passes 0.
+     *
+     * @param select the month to open on, usually the text an earlier call reported. If it is
+     *               null, empty or not a date, the picker opens on the current month. A month
+     *               outside the range opens on the nearest one inside it.
+     */
+    public static void showDatePicker(Activity mContext, String select, CallBack callBack) {
         DatePicker picker = new DatePicker(mContext, 1);
         picker.setGravity(Gravity.BOTTOM);
         picker.setSize(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(264));
@@ -275,18 +298,21 @@
             picker.dismiss();
             if (callBack != null) {
                 // The reported string is the year text followed directly by the month text. No
-                // separator is added here.
+                // separator is added here. Callers may pass this text back as select, so
+                // DATE_TEXT has to keep matching it.
                 callBack.dataSelected(picker.getSelectedYear() + picker.getSelectedMonth());
             }
         });
         picker.setHeaderView(view);
-        int[] yearMonth = getYearMonth();
+        int[] today = getYearMonthDay();
         // Choices run from January 1900 up to the current year and month, so no later month can be
         // picked.
-        picker.setRangeStart(1900, 1, 1);
-        picker.setRangeEnd(yearMonth[0], yearMonth[1], 1);
-        // Opens on the current year and month.
-        picker.setSelectedItem(yearMonth[0], yearMonth[1]);
+        int[] end = {today[0], today[1], 1};
+        picker.setRangeStart(FIRST_DAY[0], FIRST_DAY[1], FIRST_DAY[2]);
+        picker.setRangeEnd(end[0], end[1], end[2]);
+        // Opens on the requested month, or on the current one if none can be read.
+        int[] opening = clampDate(parseDate(select, end), FIRST_DAY, end);
+        picker.setSelectedItem(opening[0], opening[1]);
         picker.show();
     }
 
@@ -295,6 +321,22 @@
      * month and day one hundred years ahead.
      */
     public static void showDatePickerYMD(Activity mContext, CallBack callBack) {
+        showDatePickerYMD(mContext, null, null, null, callBack);
+    }
+
+    /**
+     * Shows a year-month-day picker whose opening day and range the caller can choose. Each of the
+     * three texts may be one that an earlier call reported, and a text without a day means the
+     * first of that month. A text that is null, empty or not a date counts as not given.
+     *
+     * @param select   the day to open on, or today if not given. A day outside the range opens on
+     *                 the nearest one inside it.
+     * @param earliest the first day on offer, or January 1, 1900 if not given
+     * @param latest   the last day on offer, or today's month and day one hundred years ahead if
+     *                 not given. The two limits can only narrow the default range, and if earliest
+     *                 is after latest, both are ignored.
+     */
+    public static void showDatePickerYMD(Activity mContext, String select, String earliest, String latest, CallBack callBack) {
         DatePicker picker = new DatePicker(mContext, 0);
         picker.setGravity(Gravity.BOTTOM);
         picker.setSize(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(264));
@@ -314,35 +356,71 @@
             if (callBack != null) {
                 // The three selected texts are joined, and every 年 and 月 becomes a dash. So a text
                 // of the form Y年M月D becomes Y-M-D, while any other suffix is left as it is.
+                // Callers may pass the result back in, so DATE_TEXT has to keep matching it.
                 callBack.dataSelected((picker.getSelectedYear() + picker.getSelectedMonth() + picker.getSelectedDay()).replace("年", "-").replace("月", "-"));
             }
         });
         picker.setHeaderView(view);
-        int[] yearMonthDay = getYearMonthDay();
-        picker.setRangeStart(1900, 1, 1);
-        // The end is today's month and day, shifted 100 years later.
-        picker.setRangeEnd(yearMonthDay[0] + 100, yearMonthDay[1], yearMonthDay[2]);
-        picker.setSelectedItem(yearMonthDay[0], yearMonthDay[1], yearMonthDay[2]);
+        int[] today = getYearMonthDay();
+        // The default end is today's month and day, shifted 100 years later.
+        int[] lastDay = {today[0] + 100, today[1], today[2]};
+        int[] start = clampDate(parseDate(earliest, FIRST_DAY), FIRST_DAY, lastDay);
+        int[] end = clampDate(parseDate(latest, lastDay), FIRST_DAY, lastDay);
+        // Crossed limits leave no day to pick, so both give way to the default range.
+        if (compareDate(start, end) > 0) {
+            start = FIRST_DAY;
+            end = lastDay;
+        }
+        picker.setRangeStart(start[0], start[1], start[2]);
+        picker.setRangeEnd(end[0], end[1], end[2]);
+        // The selection is kept inside the range, so the wheels always contain it.
+        int[] opening = clampDate(parseDate(select, today), start, end);
+        picker.setSelectedItem(opening[0], opening[1], opening[2]);
         picker.show();
     }
 
-    //获得当前的年和月
-    private static int[] getYearMonth() {
-        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12. That is the form passed to the
-        // picker's range and selection.
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        calendar.setTime(date);
-        int[] data = new int[]{
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1
-        };
-        return data;
-    }
-
-    /**
-     * Returns {year, month from 1 to 12, day of month} for now, with the same +1 on the zero-based
-     * month.
+    /**
+     * Reads a date text as {year, month from 1 to 12, day of month}. A text without a day gives
+     * day 1. Returns fallback if the text is null or empty, does not match DATE_TEXT, or names a
+     * day that does not exist, such as 2023-02-30.
+     */
+    private static int[] parseDate(String text, int[] fallback) {
+        if (TextUtils.isEmpty(text)) return fallback;
+        Matcher matcher = DATE_TEXT.matcher(text);
+        if (!matcher.matches()) return fallback;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = matcher.group(3) == null ? 1 : Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) return fallback;
+        // The length of the month depends on the year, because of leap years.
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > daysInMonth) return fallback;
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Compares two {year, month, day} dates. The result is negative, zero or positive when a is
+     * before, equal to or after b.
+     */
+    private static int compareDate(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) return a[i] < b[i] ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns date if it lies between start and end, both included, and otherwise the nearer of
+     * the two.
+     */
+    private static int[] clampDate(int[] date, int[] start, int[] end) {
+        if (compareDate(date, start) < 0) return start;
+        return compareDate(date, end) > 0 ? end : date;
+    }
+
+    /**
+     * Returns {year, month from 1 to 12, day of month} for now. Calendar.MONTH is zero-based, so 1
+     * is added to give the form passed to the picker's range and selection.
      */
     private static int[] getYearMonthDay() {
         // Calendar.getInstance uses the default time zone and locale, so "today" follows the
@@ -435,7 +513,7 @@
 
     /**
      * Receives one string: a joined date text from the date pickers or the chosen item from the
-     * option pickers.
+     * option pickers. A date text can be kept and passed back to open a date picker on it again.
      */
     public interface CallBack {
         void dataSelected(String data);
